The tour video dialog misbehaves in two ways. Shaking the phone while the dialog is already open vibrates again and opens a second dialog on top of the first. Closing the dialog while the video is playing leaves the video running in the background, so its sound continues after the dialog is gone. A shake should do nothing while the dialog is showing, and closing the dialog should always stop the video.

Today showHomeDialog always starts with vibrator.vibrate(200) and then builds a fresh AlertDialog into homeDialog. It never checks whether homeDialog is already on screen. A shake is turned into a call to showHomeDialog through the handler, probably once per shake, so a second shake while the dialog is open vibrates and stacks another dialog. That call also reassigns the videoView and seekBar fields to the new dialog's views. The first dialog's play button and its progress thread then drive or read views that belong to a different window. The close path is also incomplete. The back image only calls homeDialog.dismiss(), and nothing reacts to the dialog closing. A VideoView that was started keeps decoding and playing its audio, and playing stays true. The progress thread probably keeps working off that flag.

The fix has two parts. First, showHomeDialog returns at once when homeDialog is non-null and isShowing(), before the vibration, so a repeat shake has no effect at all. Second, right after the dialog is created it gets a dismiss listener. The listener clears playing and calls stopPlayback on videoView. I prefer a dismiss listener to extending the back image's click handler, because the dialog can also close through the back key, which cancels and then dismisses. Only the dismiss callback covers every route. I use stopPlayback rather than pause because the dialog's views are thrown away on close. Every later dialog inflates its own VideoView, so nothing would ever resume the paused one, and releasing its player is the right end state. The listener needs DialogInterface, so that import is added next to Context.

Edge cases. If the dialog is dismissed before the video was ever started, stopPlayback on a VideoView that only has a URI set just releases the prepared player, and clearing playing is harmless. The listener reads the videoView field instead of a captured local. That is safe because the early return means no second dialog can replace the field while the first is still open. After a dismiss, the next shake finds isShowing() false and builds a new dialog as before. The Javadoc above showHomeDialog says it always vibrates and shows the dialog, so it has to mention the early return. The show-before-setContentView explanation stays as it is.

A test should check three things. Two calls to showHomeDialog in a row leave one showing dialog and the same videoView instance. Dismissing a dialog whose video was started leaves playing false and videoView.isPlaying() false. After the dismiss, a new call opens a dialog again.

As an example, take two shakes one second apart with the video playing in the first dialog. Today that gives two vibrations and two stacked dialogs, with videoView pointing at the second one while the first keeps playing. With the fix, the second shake returns without vibrating, and there is one dialog with one playing video. For the second example, take a tap on the back image mid-playback. Today the window closes but the audio continues and playing stays true. With the fix, the window closes, playback stops and playing becomes false.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -173,11 +174,16 @@
 	Handler handler = new ShakeHandler2(this);
 	
 	/**
-	 * Vibrates for 200 ms, then builds and shows the video dialog. show() comes before the
-	 * window's setContentView because an AlertDialog installs its own content when it is first
-	 * shown, which would replace content set earlier.
+	 * Does nothing while the dialog is already showing, so repeated shakes neither vibrate again
+	 * nor stack a second dialog over the first. Otherwise vibrates for 200 ms, then builds and
+	 * shows the video dialog. show() comes before the window's setContentView because an
+	 * AlertDialog installs its own content when it is first shown, which would replace content
+	 * set earlier.
 	 */
 	final void showHomeDialog() {
+		if (homeDialog != null && homeDialog.isShowing()) {
+			return;
+		}
 		vibrator.vibrate(200);
 		
 		// One progress thread per dialog, started on the first play tap. The isAlive check keeps a
@@ -187,6 +193,19 @@
 				R.layout.home_dialog_layout, null);
 
 		homeDialog = new AlertDialog.Builder(this).create();
+		// However the dialog closes (the back image or the back key), playback stops and playing
+		// is cleared, so the video does not keep running once its window is gone.
+		homeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				playing = false;
+				if (videoView != null) {
+					videoView.stopPlayback();
+				}
+			}
+
+		});
 		
 		
 		homeDialog.show();
